When one of the waits in the device screen tests times out, the failure says almost nothing about what went wrong. A missing frame in device.log, a status frame whose decoded texts differ, a wrong toast after rename or delete, and a progress dialog that never closes all end in the same bare timeout. To debug these you have to rerun with prints added. Each failure should say what was being waited for and what the screen or log held at the end, so the cause can be read from the test report. No check should become any looser.

Most assertions in this test come from the helpers at the bottom, and nearly all of them go through `waitFor` from the stand. That function gets a bare boolean condition. When it gives up, the condition has only ever said false, so the failure cannot tell a missing device.log line from a wrong one, or a status frame that never arrived from one that was decoded wrongly. `done()` is just as bare: `assertTrue(busy())` fails with no message if the tap opened no progress dialog.

The helpers where this hurts most are `sent`, `status`, `rename`, `delete` and `done`. Together they cover every device frame check, every decoded-status check, every toast check after rename or delete and every cloud-call check in the file. Each one knows exactly what it expects: the line in `sent`, the frame and the id/text pairs in `status`, the toast text in `rename` and `delete`. Each can also cheaply read back what is actually there.

I cannot change `waitFor` itself, and I do not know what it throws on timeout. So I plan a small wrapper, `expect(what, until, seen)`. It calls `waitFor(until::getAsBoolean)`. If that throws a `RuntimeException` or an `AssertionError`, it throws a new `AssertionError` whose message is the description plus "; last seen: " and the `seen` snapshot, with the original as the cause. The method reference fits whatever no-argument, boolean-returning interface `waitFor` probably takes, because the inline lambdas passed to it today have that same shape. The callers that pass lambdas to `waitFor` from methods without a throws clause show that it throws no checked exception, so catching those two types covers every way it can fail short of other errors. Keeping the cause preserves whatever the stand reports about the timeout.

I cannot name the wrapper `waitFor`. A member method of that name would shadow the static import for every single-argument call in the class, so I give it its own name. Its two suppliers use `java.util.function.BooleanSupplier` and `Supplier`, which need imports. I considered simply adding a message to each call, but `waitFor` takes none. Printing inside each condition would also flood the output on every poll, while the snapshot is taken only once, after the failure.

In `sent`, the condition stays identical. The snapshot lists the device.log lines after `mark`. If the log held fewer lines than `mark`, `subList(mark, …)` would throw inside the diagnostics and hide the real failure, so the snapshot starts at `Math.min(mark, log.size())`. Take `sent(mark, "10.211.77.11 < $A11|0|00 ck ok")` where the stub logged only "10.211.77.11 < $A11|0|00 ck bad" after the mark. Today that ends in a plain timeout. With the change it ends with: device.log to get "10.211.77.11 < $A11|0|00 ck ok" after line N; last seen: [10.211.77.11 < $A11|0|00 ck bad]. That points straight at the checksum.

In `status`, the loop that resends the frame and compares each pair stays as it is. The snapshot walks the same pairs. For each view it writes the resource entry name via `getResourceEntryName`, the text the view now shows, and the wanted text. Take frame "$A27|10020150000000000000050045111|000" expecting shuiwei_txt "5%" and lvxing_status_txt "45%". If the decoder gave "50%" for the water level, the message would read "frame … shown; last seen: shuiwei_txt=50% (want 5%) lvxing_status_txt=45% (want 45%)", rather than nothing.

`rename` and `delete` keep their `ShadowToast.reset()` and their exact-equality condition. The snapshot is the latest toast text, so a wrong server message or a missing toast (shown as null) is visible at once. These two methods sit next to each other and end in the same wait line, so I treat them together.

In `done`, the first check gets a message saying that no progress dialog was up right after the tap. This is the case the comment warns about, where the check is not made at once. The closing wait goes through `expect` with the note that the dialog is still showing. Both conditions stay `busy()` and `!busy()`, so nothing is loosened.

Only failure output changes. Every condition, expected value and order of steps stays the same, and passing runs behave exactly as before. On a timeout the thrown type becomes an `AssertionError` wrapping the original, which JUnit reports as a failure, as it would the original. The snapshots only read views and logs. They send nothing and tap nothing, so a failing run's state is not disturbed while the message is built. The `udp` call inside the `status` condition still runs on every check, so the frame is still resent until the port is bound.

A quick manual check that the messages help is to point `sent` at a line that will never come, or to pass a wrong expected text to `status`. Then confirm that the report names the awaited line or view and lists what was actually present. No permanent test for this belongs in the file, since it would have to fail on purpose.

@@ -59,6 +59,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Device screens S9, C7 and C9: status and control over the home network (stubs/device) and the cloud (stubs/server), menus. */
 @RunWith(RobolectricTestRunner.class)
@@ -468,7 +470,7 @@
 
 	/** Sends the frame until the screen shows it: the first may come before the screen has bound its port. */
 	private static void status(final Activity a, String frame, final Object... idText) {
-		waitFor(() -> {
+		expect("frame " + frame + " shown", () -> {
 			udp("127.0.0.1", frame);
 			// idText holds pairs of view id and expected text, and all pairs must match in the
 			// same check.
@@ -478,6 +480,14 @@
 				}
 			}
 			return true;
+		}, () -> {
+			// Reads back every listed view, so a failure shows which text differs and how.
+			StringBuilder s = new StringBuilder();
+			for (int i = 0; i < idText.length; i += 2) {
+				s.append(a.getResources().getResourceEntryName((Integer) idText[i])).append('=').append(text(a, (Integer) idText[i]))
+						.append(" (want ").append(idText[i + 1]).append(") ");
+			}
+			return s.toString().trim();
 		});
 	}
 
@@ -486,7 +496,8 @@
 		ShadowToast.reset();
 		setText(a, R.id.device_name_edt, name);
 		click(a, R.id.device_name_confirm_btn);
-		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		expect("toast \"" + toast + "\" after rename", () -> toast.equals(ShadowToast.getTextOfLatestToast()),
+				ShadowToast::getTextOfLatestToast);
 	}
 
 	private static void delete(Activity a, String toast) {
@@ -494,7 +505,8 @@
 		ShadowToast.reset();
 		click(a, R.id.delete_btn);
 		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
-		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		expect("toast \"" + toast + "\" after delete", () -> toast.equals(ShadowToast.getTextOfLatestToast()),
+				ShadowToast::getTextOfLatestToast);
 	}
 
 	private static void diagnose(Activity a, String ssid, String message) {
@@ -567,8 +579,8 @@
 	/** A cloud call is under way with its progress dialog, and ends. */
 	private static void done() {
 		// Must follow the action at once, since the dialog has to be up already when checked.
-		assertTrue(busy());
-		waitFor(() -> !busy());
+		assertTrue("no progress dialog right after the tap", busy());
+		expect("progress dialog to close", () -> !busy(), () -> "dialog still showing");
 	}
 
 	/** Lets the screen's 5 s cloud status poll run. */
@@ -577,12 +589,27 @@
 	}
 
 	private static void sent(final int mark, final String line) {
-		waitFor(() -> {
+		expect("device.log to get \"" + line + "\" after line " + mark, () -> {
 			List<String> log = Stand.stubLog("device.log");
 			// Only lines after mark count, so an identical frame from an earlier step cannot
 			// match.
 			return log.subList(mark, log.size()).contains(line);
+		}, () -> {
+			List<String> log = Stand.stubLog("device.log");
+			// min keeps the snapshot from throwing if the log is shorter than mark.
+			return log.subList(Math.min(mark, log.size()), log.size()).toString();
 		});
+	}
+
+	/** Waits like waitFor, but a timeout names what was awaited and what seen reads at that point. */
+	private static void expect(String what, BooleanSupplier until, Supplier<String> seen) {
+		try {
+			waitFor(until::getAsBoolean);
+		} catch (RuntimeException | AssertionError e) {
+			// The wait alone knows only that its condition stayed false; the snapshot is taken once,
+			// after the failure.
+			throw new AssertionError(what + "; last seen: " + seen.get(), e);
+		}
 	}
 
 	private static void udp(String ip, String... datagrams) {
